The parcel layout of ChoosedHouseKeeper is spelled out twice: once as a run of string writes in writeToParcel, and again as anonymous positional reads in Creator. Nearly every value is a nullable string, so if the two drift apart the code still compiles and an assignment quietly arrives with its values in the wrong properties. Rework the parcelling so the order of the string properties is stated in one place that writing and reading both follow. The parcel contents and order, the constructor and CREATOR must stay as they are for existing callers.

Today writeToParcel writes twelve strings one call at a time, from createdBy to updatedBy, and then writes checked as an int. createFromParcel calls the constructor with twelve bare readString() calls and a final readInt()!=0. The two sides agree, so a round trip works at present. What holds them together is only the header comment, which says the two lists must change together.

That is a weak guarantee for this type. The twelve strings all have the same type, so the compiler cannot tell one from another, and the reading side does not name any of them. To see which property the sixth read fills, I have to count calls and compare against the writes. The last argument is the only one whose type would give a mistake away.

A concrete case shows the risk. Take a keeper with housekeeperId "h-17" and housekeeperName "Keeper A". The writes put "h-17" fourth and "Keeper A" fifth, and the fourth and fifth reads return them correctly. If someone later swaps those two writes and leaves the reads alone, everything still compiles, and the restored object has housekeeperId "Keeper A" and housekeeperName "h-17". Nothing throws, and the screen that receives the object simply works with a wrong id.

The smallest remedy would be named arguments on the constructor call in createFromParcel. That makes the reads legible, but it still leaves two orderings to maintain, and swapping two writes would do the same damage as before. Generating the parcelling code with the Kotlin Parcelize plugin would remove both lists, but it depends on build setup, and ComplainInfo calls ChoosedHouseKeeper.CREATOR.createFromParcel(source) directly, so I want to keep CREATOR as an explicit, ordinary member.

So I state the order once, as a private list of mutable property references in the companion object, and let both directions walk it. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such references does not need the separate full reflection library. The element type, a mutable String? property of ChoosedHouseKeeper, also makes the compiler reject an entry of another type, so checked cannot slip into the string section. The flag keeps its own write and read after the loop, because one int does not justify a more general scheme.

Reading has to change shape, since the constructor can no longer be filled positionally from a loop. I create an empty ChoosedHouseKeeper, set each listed property from the next readString(), and then set checked from readInt() != 0. The defaults that the empty object starts with do not matter in the end, because all thirteen values are overwritten, including with null where null was written. With the example above, the loop sets housekeeperId to "h-17" on its fourth step and housekeeperName to "Keeper A" on its fifth, the same result as today. Swapping two entries in the list would now swap them on both sides, and the round trip would still be right.

The parcel itself must not move. ComplainInfo reads several keepers in sequence from one source parcel, so each read must consume exactly twelve strings and one int or every later value is shifted. The list therefore keeps the existing order, with createdBy first and updatedBy last, and the int follows. The constructor signature is untouched too, which matters because TodayCallbackViewModel builds keepers with named arguments such as housekeeperName and housekeeperId.

Initialisation order deserves a check, because CREATOR and the new list both live in the companion. Building the Creator does not touch the list; only writeToParcel and createFromParcel do, and by then the class is fully initialised. The cost is a short list shared by all instances plus an indirect call per string, which is negligible beside the parcel work itself. One gap remains: a new string property that is left out of the list would be skipped on both sides and come back with its default. That is a missing value rather than a shift of all the others, and the header comment should say where the entry belongs.

A test should give all twelve strings distinct values, set checked to true, write the object, rewind the parcel, read it through CREATOR and compare with equality. A second case should write two keepers back to back, the first with mostly null strings and checked false, and read both, which pins the number of values consumed. A third should read the raw parcel value by value and assert the present order, because a plain round trip would no longer notice if the shared list were reordered.

@@ -1,14 +1,15 @@
 /*
  * Carries one housekeeper assignment on an order, plus a checked flag for selection, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the twelve strings and
- * then the flag as an int. Creator reads them back in exactly that order through the positional
- * constructor, so the two lists must change together. CREATOR exposes the Creator to the Android
+ * passed between Android components as a Parcelable. PARCELED_STRINGS names the twelve strings in
+ * parcel order. writeToParcel and Creator both walk that list and then handle the flag as an int,
+ * so a new string property needs an entry there. CREATOR exposes the Creator to the Android
  * framework.
  */
 package cn.velteto.housekeeper.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ChoosedHouseKeeper(
     var createdBy: String? = null,
@@ -31,40 +32,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdBy)
-        parcel.writeString(dateCreated)
-        parcel.writeString(dateUpdated)
-        parcel.writeString(housekeeperId)
-        parcel.writeString(housekeeperName)
-        parcel.writeString(id)
-        parcel.writeString(orderId)
-        parcel.writeString(serviceDetailId)
-        parcel.writeString(specialEndTime)
-        parcel.writeString(specialOrderCounts)
-        parcel.writeString(status)
-        parcel.writeString(updatedBy)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // The Boolean is stored as 1 or 0, and it is read back as true for any non-zero value.
         parcel.writeInt(if (checked) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ChoosedHouseKeeper> {
         override fun createFromParcel(`in`: Parcel): ChoosedHouseKeeper {
-            return ChoosedHouseKeeper(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt()!=0
-
-            )
+            val keeper = ChoosedHouseKeeper()
+            for (property in PARCELED_STRINGS) {
+                property.set(keeper, `in`.readString())
+            }
+            keeper.checked = `in`.readInt() != 0
+            return keeper
         }
 
         override fun newArray(size: Int): Array<ChoosedHouseKeeper?> {
@@ -74,6 +56,22 @@
 
     companion object {
 
+        // An entry's position here is its position in the parcel, for writing and reading alike.
+        private val PARCELED_STRINGS: List<KMutableProperty1<ChoosedHouseKeeper, String?>> = listOf(
+            ChoosedHouseKeeper::createdBy,
+            ChoosedHouseKeeper::dateCreated,
+            ChoosedHouseKeeper::dateUpdated,
+            ChoosedHouseKeeper::housekeeperId,
+            ChoosedHouseKeeper::housekeeperName,
+            ChoosedHouseKeeper::id,
+            ChoosedHouseKeeper::orderId,
+            ChoosedHouseKeeper::serviceDetailId,
+            ChoosedHouseKeeper::specialEndTime,
+            ChoosedHouseKeeper::specialOrderCounts,
+            ChoosedHouseKeeper::status,
+            ChoosedHouseKeeper::updatedBy
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChoosedHouseKeeper> = Creator()
     }
